The Margins value class spells out its four measurements, in the order top, left, bottom, right, three separate times: once when it copies itself into an array, once when it compares two instances, and once when it computes its hash. If a maintainer ever reorders or adjusts one of these by hand, the three can drift apart. Then equal margins might hash differently, or the array layout might stop matching the comparison. The ordering should be stated once and shared by all three. The results callers see today must not change, including the exact hash values and the array layout.

Right now `copyTo` writes `top`, `left`, `bottom` and `right` into `array[0]` through `array[3]`. `sameAs` compares the same four fields with a chain of `&&` clauses. `hashCode` folds them into a running value, starting at 83 and multiplying by 31 at each step. Each method carries its own copy of the field list and its order. Nothing ties them together, so each one is an independent chance to get the list wrong. That weakness is the point of this change; the current behaviour is correct.

The fix is one private method that returns the four measurements as a fresh `int[]` in the canonical order. The three methods then work over that array. `copyTo` loops over it and stores each element at the same index. `sameAs` hands both arrays to `Arrays.equals`. `hashCode` loops over it with the same seed and multiplier. The order then lives in a single array initialiser, and the comment on that method names it.

I keep the hand-rolled hash rather than switching to `Arrays.hashCode`. That method seeds with 1, not 83, so it would give different numbers. Nothing here should depend on specific hash values, but the task is to reshape the code, not change its results. Keeping the loop with seed 83 keeps every hash identical. Take `Margins.of(3, 3, 17, 3)`, one of the padding values the combo box theme uses. Today the hash goes 83, then 2576, 79859, 2475646 and finally 76745029. The loop walks the same values in the same order, so it produces exactly 76745029. For `Margins.uniform(3)` both forms likewise perform the same four steps, each adding 3.

For `copyTo` I use a plain index loop rather than `System.arraycopy`, and that choice matters at the edges. With an array shorter than four, the current code writes as many slots as fit, then throws `ArrayIndexOutOfBoundsException` at the first missing index. `System.arraycopy` would throw before writing anything, which is a subtle change. The loop writes `array[0]`, `array[1]` and so on, in order, and fails at the same index with the same exception type as today. A null array still fails on the first store with a `NullPointerException`. A longer array still has only its first four slots touched.

For equality, `Arrays.equals` on two four-element int arrays is true exactly when every position matches. That is the same condition as the current chain of four `==` comparisons. `equals` itself keeps its `instanceof` check and only delegates to `sameAs`, so a non-Margins argument or null still returns false. Comparing `Margins.of(3, 3, 17, 3)` with `Margins.of(3, 3, 22, 3)` gives false under both forms, because only the third element differs.

The cost is a small allocation per call to `copyTo`, `equals` and `hashCode`. I considered caching the array in a field. A cached array would be a mutable object inside an otherwise immutable value, and the helper would have to avoid leaking it. These instances are probably created once as static constants in the theme classes, and compared or hashed rarely. The short-lived array is the simpler and safer choice.

The new helper needs `java.util.Arrays`, so an import goes next to the existing one. The helper is private, so the public surface does not change. `of`, `uniform`, the getters, `EMPTY`, `copyTo`, `equals` and `hashCode` keep their signatures. Every existing use of `Margins.of` and `Margins.uniform` in the theme classes compiles and behaves as before. I also put a short comment on `copyTo` stating the slot order, since callers depend on that layout and it now points back to the single definition. `toString` is left alone.

A test should pin down the invariants this refactor must preserve. `copyTo` on a four-element array should yield top, left, bottom, right for asymmetric input such as `Margins.of(3, 2, 3, 4)`. A three-element array should still throw after filling its three slots. `hashCode` for a few known inputs should match the values the old formula gives, such as 76745029 above. Equal field values must give equal instances with equal hashes, and a difference in any single field must break equality.

@@ -1,4 +1,6 @@
 package com.melralix.server.swing.theme;
+
+import java.util.Arrays;
 
 import com.melralix.server.MozillaBrowserCanvas;
 
@@ -46,11 +48,23 @@
         return right;
     }
 
+    /**
+     * Returns the measurements in their canonical order:
+     * top, left, bottom, right.
+     */
+    private int[] toArray() {
+        return new int[]{top, left, bottom, right};
+    }
+
+    /**
+     * Writes the measurements into the first four slots of the array,
+     * in the same order as toArray.
+     */
     public void copyTo(int[] array) {
-        array[0] = top;
-        array[1] = left;
-        array[2] = bottom;
-        array[3] = right;
+        int[] values = toArray();
+        for(int i = 0; i < values.length; i++){
+            array[i] = values[i];
+        }
     }
 
     public boolean equals(Object testObject){
@@ -62,18 +76,14 @@
     }
 
     private boolean sameAs(Margins margins){
-        return (top == margins.top)
-                && (left == margins.left)
-                && (bottom == margins.bottom)
-                && (right == margins.right);
+        return Arrays.equals(toArray(), margins.toArray());
     }
 
     public int hashCode(){
         int base = 83;
-        base = base * 31 + top;
-        base = base * 31 + left;
-        base = base * 31 + bottom;
-        base = base * 31 + right;
+        for(int value : toArray()){
+            base = base * 31 + value;
+        }
         return base;
     }
 
